A displayed checkbox loses selection changes whenever its layout happens to be pending. The tick flips, but the action does not run and no item or change listener hears of it, so the screen and the recorded state can drift apart. Forcing the selection also disturbs the layout, and assistive technology is never told that the state changed. Layout should have no say in who is notified. A forced selection should still leave the action and listeners alone, but should be announced to assistive technology. Before the checkbox is displayable, everything should stay quiet, as today.

Both fireItemStateChanged and fireStateChanged start by asking isValid() and return at once when the answer is no. That question is about layout: it is true only when the component has a peer and its last layout still stands. It says nothing about whether a selection change deserves to be reported, yet here it decides whether the action runs and whether any listener hears of the change.

The reason for the guard is forceSelected. It calls invalidate(), changes the selection through super.setSelected, then calls validate(), so that both fire methods see an invalid component and drop their events. The aim is sound: a forced selection reflects a state set by the program, and running the action for it would be wrong. The trouble is the signal chosen, because Swing invalidates components for many reasons of its own.

Take a displayed, editable checkbox that is unselected, and suppose its text has just changed. Swing marks it invalid at once and lays it out later. If the selection becomes true in that gap, the model flips and the tick appears, but fireItemStateChanged sees isValid() as false and returns. The action runs zero times and item listeners get zero events. When the layout has settled and the user clears the tick, the action does run, for a deselection whose selection it never heard about.

With the new lines the same sequence asks isQuiet(), which is forcing || !isDisplayable(). No forced change is in progress and the checkbox is displayable, so both parts are false and the result is false. The action runs once for the selection and item listeners receive the event. The later deselection is reported as before, so the two sides stay in step.

Simply deleting the guard would be too blunt. isValid() is also false for a component without a peer, so today a selection set while a panel is still being built runs no action. Some callers probably rely on that to fill in an initial state, though that has to be checked. Reporting those changes could trigger work merely because a tab is being opened, so I keep that silence and express it directly through isDisplayable().

That separates the two meanings that isValid() runs together. Having no peer remains a reason to say nothing; waiting for a layout does not. During construction the superclass may fire state changes before this class's fields are initialised. At that point forcing has its default value of false and the component has no peer, so isQuiet() gives true and nothing goes out, just as now.

For the forced case I want a private flag that is set only while super.setSelected runs. Clearing it belongs in a finally block: if something listening directly to the model throws, a flag left on would mute the checkbox for good. I also restore the previous value instead of writing false, so that a forced change nested inside another does not end the outer one's silence early.

An alternative is to detach the action during forceSelected and put it back afterwards. That would stop the action but still let item and change listeners through, which changes what they get from a forced selection today. The flag keeps all three quiet and leaves the action reference alone. Since the two fire methods already share one condition, a small shared method is the natural home for the new one.

The layout side effect goes away as well. invalidate() marks the ancestors invalid too, while validate() on the checkbox brings only the checkbox back, so each forced change can leave its containers waiting for a layout that nothing needs. Changing a tick alters no text and no size, and the button repaints itself when its model changes. Dropping both calls therefore loses nothing that the display needs.

There is a second consequence of the suppression that matters for a class with this name. Swing tells assistive technology about a toggle through the item event: the button's own fireItemStateChanged raises accessible property changes, and the toggle button's accessible context listens for items as well. When forceSelected swallows the event, a screen reader that has already read the checkbox as unchecked is given no reason to correct itself. I want the forced path to raise those accessible changes itself, without reopening the route to ordinary listeners.

What it announces should match what Swing announces for a normal change: the SELECTED and CHECKED states, plus the accessible value. Forcing a displayed checkbox from false to true gives no accessible change today. With the new code each state goes from null to that state and the value from 0 to 1. Forcing it back reverses each pair. The announcement comes after updateAppearance(), so whoever reacts to it finds the checkbox in its final form.

Two cases should announce nothing. Forcing true onto a checkbox that is already selected changes nothing, so I compare the selection before and after instead of trusting the argument. A checkbox that is not displayable has no audience, and staying silent there matches the rule for the other notifications. The condition reads isSelected() again after the change, so it reports what the model holds and not merely what was requested.

Read-only behaviour needs no work here. The checkbox's model already holds back pressing and arming when isEditable() is false, and forceSelected keeps bypassing editability by going to the superclass. One awkward order remains: if the action itself forces the selection back, the pending item event still goes on to the listeners afterwards. That happens today too, and cancelling an event midway would be a different decision, so I leave it.

A test should put a checkbox with a counting action into a packed frame, invalidate it, select it, and expect one action run and one item event, where today there are none of either. A forced change should give zero action, item and change notifications, leave the parent's validity untouched, and raise one CHECKED change on the accessible context; repeating it with the same value should raise none. An ordinary selection straight after a forced one should run the action, which shows that the flag is cleared. Finally, selecting a checkbox that has never been added to a window should still run nothing.

@@ -7,6 +7,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleState;
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
@@ -15,6 +17,15 @@
 
 /**
  * Non-standard checkbox that is either an editable checkbox or a non-editable property.
+ * <p>
+ * Once the checkbox is displayable, a selection change runs the action and notifies the item and
+ * change listeners, whether or not a layout is pending. There are two exceptions:
+ * <ul>
+ * <li>Before the checkbox is displayable, nobody is notified, so that its initial state can be
+ * set up quietly.</li>
+ * <li>A change made with {@link #forceSelected(boolean)} is only announced to assistive
+ * technology.</li>
+ * </ul>
  */
 class AccessibleCheckbox extends JCheckBox
 {
@@ -63,9 +74,9 @@
     @Override
 	protected void fireItemStateChanged(ItemEvent e)
     {
-        // Events are dropped while the component is invalid; forceSelected relies on this by
-        // invalidating before it changes the selection.
-        if (!isValid())
+        // Neither the action nor the listeners hear about forced changes or about changes made
+        // before the checkbox is displayable. A pending layout is no reason to drop the event.
+        if (isQuiet())
         {
             return;
         }
@@ -82,7 +93,8 @@
     @Override
 	protected synchronized void fireStateChanged()
     {
-        if (!isValid())
+        // Same rule as for the item events
+        if (isQuiet())
         {
             return;
         }
@@ -121,15 +133,67 @@
         updateAppearance();
     }
 
+    /**
+     * Sets the selection whether or not the checkbox is editable. The action does not run and the
+     * item and change listeners are not notified. Assistive technology is told if the selection
+     * really changed and the checkbox is displayable.
+     * @param isSelected Whether the checkbox is to be selected
+     */
     public void forceSelected(boolean isSelected)
     {
-        // The invalidate and validate pair around the change suppresses item and state events, so
-        // the action does not run.
-        invalidate();
-        super.setSelected(isSelected);
-        validate();
-
-        updateAppearance();
+        boolean wasSelected = isSelected();
+        boolean wasForcing = forcing;
+
+        // Suppresses item and state events, so the action does not run. The previous value is
+        // restored in any case; otherwise the checkbox could stay mute.
+        forcing = true;
+        try
+        {
+            super.setSelected(isSelected);
+        }
+        finally
+        {
+            forcing = wasForcing;
+        }
+
+        updateAppearance();
+
+        // The suppressed item event would have informed assistive technology, so do it here.
+        if (isDisplayable() && isSelected() != wasSelected)
+        {
+            announceSelection(isSelected());
+        }
+    }
+
+    /**
+     * Tells assistive technology about a changed selection, with the same property changes that
+     * an item event would have caused.
+     * @param selected The new selection
+     */
+    private void announceSelection(boolean selected)
+    {
+        AccessibleContext context = getAccessibleContext();
+        AccessibleState[] states = { AccessibleState.SELECTED, AccessibleState.CHECKED };
+
+        for (AccessibleState state : states)
+        {
+            // A state that is gained is the new value, a state that is lost is the old value.
+            context.firePropertyChange(AccessibleContext.ACCESSIBLE_STATE_PROPERTY,
+                                       selected ? null : state,
+                                       selected ? state : null);
+        }
+
+        context.firePropertyChange(AccessibleContext.ACCESSIBLE_VALUE_PROPERTY,
+                                   Integer.valueOf(selected ? 0 : 1),
+                                   Integer.valueOf(selected ? 1 : 0));
+    }
+
+    /**
+     * @return Returns true if the action and the listeners must not be notified at the moment.
+     */
+    private boolean isQuiet()
+    {
+        return forcing || !isDisplayable();
     }
 
     private void updateAppearance()
@@ -170,6 +234,9 @@
 
     private AbstractAction action;
 
+    /// True only while forceSelected changes the selection
+    private boolean forcing;
+
     /// Generated serial version UID.
     private static final long serialVersionUID = -9097146792278227242L;
 
